The callback interface spells out its descriptor string separately in every place that needs it, on both the sending and the receiving side, and uses bare numbers for its transaction codes. The two sides have to agree exactly, yet only a comment says so, and a slip in one copy would still compile and fail only at run time. Please make each of these values live in one place, and make the transaction handling on both sides readable without working out which number or parcel is which. What travels between processes, and what callers get back, must stay exactly the same.

The callback has two halves that meet only through a binder transaction. The stub attaches itself under a descriptor string, looks that string up in asInterface, writes it in answer to one transaction code and enforces it for another. The proxy writes it as the interface token. That makes five copies of one long literal, and the compiler treats each of them as unrelated text.

The copies matter because they are compared with each other at run time. If the token the proxy writes differs by one character from what the stub passes to enforceInterface, the remote call throws. If the string given to attachInterface differs from the one given to queryLocalInterface, the result is quieter: the lookup finds nothing, asInterface falls through to a new proxy, and a call inside one process goes through parcels for no reason. Neither mistake stops the build.

The transaction codes have the same weakness on a smaller scale. The proxy sends a literal 1, the stub has a case for a literal 1, and the comment beside transact warns that the two must match. A rule that lives only in a comment is one I would rather express in code. The other case label, 1598968902, is worse to read: it is the platform's IBinder.INTERFACE_TRANSACTION, the characters underscore, N, T and F packed into an int, and nobody recognises it on sight.

So I want one constant for the descriptor and one for the data transaction, both declared in the stub. The proxy is nested inside the stub, so it can use them even when they are private. I considered declaring them on the interface itself, but interface fields are always public, and that would give every implementer two new visible names for something only these two classes need. Private constants keep the outward surface as it is.

For the value of the data code I use IBinder.FIRST_CALL_TRANSACTION, which is 1 and is the platform's name for the start of the range open to user-defined calls. For the descriptor query I use IBinder.INTERFACE_TRANSACTION directly, since the platform already owns that name and a local alias would only add a step. Both are compile-time constants, so they remain legal as case labels, and IBinder is already in use here, so nothing new has to be imported.

The names inside onTransact need attention too. With n, parcel, parcel2 and n2, a reader has to remember which parcel is read from and which is written to, and the proxy calls the same pair obtain and obtain2. Calling them data and reply on both sides lets the two halves be read against each other: what the proxy writes to data the stub reads from data, and the same holds for reply in the other direction. Parameter names are not part of an override's contract, so subclasses of the stub are unaffected. I also move the default branch to the end of the switch. Every branch returns, so its position has no effect on which one runs.

In asInterface the test asks whether the local interface is non-null and then whether it is an instance of the callback type. The second question already answers the first, because instanceof is false for null. Dropping the null half leaves the same two outcomes. The separate guard that returns null for a null binder is a different matter and stays: the service reads strong binders from a parcel and hands them straight to asInterface when registering and unregistering, so a null there has to keep coming back as null.

Take a call to onDataReceived through the proxy with the bytes 1, 2, 3. Today it writes the token and the array, sends code 1 with flags 0, and the stub matches case 1, enforces the token, passes the three bytes on, then writes the no-exception marker and the result. Under the new lines the token has the same text, the code is still 1, the flags are still 0 and the order of writes is the same, so the parcels are identical. A process running the present version can therefore talk to one running the new version in either direction.

The other codes hold up as well. Code 1598968902 writes the descriptor to the reply and returns true before and after. Code 2 matches no case and goes to super.onTransact with the same four arguments in the same order. In the proxy, both parcels are still recycled in the finally block, reply first and then data, whether or not transact or readException throws.

Two comments need care. The one next to transact says that code 1 must match the stub's case; once both sides use the same constant that can no longer go wrong, so only the remark about flags 0 is worth keeping. The header should say that both sides share the constants, so that whoever adds a second callback method knows where its code belongs. Above the descriptor I want a warning that its text is part of what processes exchange, because a single constant also makes it tempting to rename.

A test should pin the wire values as literals and not through the constants, since a test that shared them would pass even if they changed. It should send code 1 with a hand-written token and check the reply, query code 1598968902 and compare the string, and confirm that asInterface returns the stub itself for a local stub, a proxy for a binder with no local interface, and null for null.

@@ -3,7 +3,8 @@
  * usable across processes. The stub is the receiving side: it registers itself under the
  * descriptor string and unpacks transaction code 1 into onDataReceived. The proxy is the sending
  * side: it writes the descriptor token and the array, blocks on transact, and rethrows any remote
- * exception before reading the reply. asInterface picks between the two.
+ * exception before reading the reply. asInterface picks between the two. Both sides take the
+ * descriptor string and the transaction code from the constants declared in the stub.
  */
 package com.welvavex.bluebottle.remoteapi;
 
@@ -19,19 +20,27 @@
     
     public abstract static class BlueBottleCallbackStub extends Binder implements BlueBottleCallback
     {
+        // Identifies this interface in every transaction. The process at the other end compares
+        // the text with its own copy, so it must not change.
+        private static final String DESCRIPTOR = "com.welvavex.bluebottle.remoteapi.IBlueBottleCallback";
+        
+        // Sent by the proxy and matched by the stub for onDataReceived. Also fixed, for the same
+        // reason.
+        private static final int TRANSACTION_ON_DATA_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
+        
         public BlueBottleCallbackStub() {
             super();
             // Lets queryLocalInterface return this object, so asInterface in the same process
             // skips the proxy and onDataReceived is called directly.
-            this.attachInterface(this, "com.welvavex.bluebottle.remoteapi.IBlueBottleCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static BlueBottleCallback asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.welvavex.bluebottle.remoteapi.IBlueBottleCallback");
-            if (queryLocalInterface != null && queryLocalInterface instanceof BlueBottleCallback) {
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof BlueBottleCallback) {
                 return (BlueBottleCallback)queryLocalInterface;
             }
             return new BlueBottleCallbackProxy(binder);
@@ -43,24 +52,24 @@
         }
         
         @Override
-        public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            switch (n) {
-                default: {
-                    return super.onTransact(n, parcel, parcel2, n2);
-                }
-                case 1598968902: {
-                    parcel2.writeString("com.welvavex.bluebottle.remoteapi.IBlueBottleCallback");
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_DATA_RECEIVED: {
                     // Throws if the caller's interface token is not this descriptor.
-                    parcel.enforceInterface("com.welvavex.bluebottle.remoteapi.IBlueBottleCallback");
-                    final byte[] onDataReceived = this.onDataReceived(parcel.createByteArray());
+                    data.enforceInterface(DESCRIPTOR);
+                    final byte[] result = this.onDataReceived(data.createByteArray());
                     // The no-exception marker must come before the result, because the proxy calls
                     // readException before createByteArray.
-                    parcel2.writeNoException();
-                    parcel2.writeByteArray(onDataReceived);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
                     return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
         }
@@ -81,21 +90,20 @@
             
             @Override
             public final byte[] onDataReceived(final byte[] array) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.welvavex.bluebottle.remoteapi.IBlueBottleCallback");
-                    obtain.writeByteArray(array);
-                    // Code 1 must match the stub's case, and flags 0 make the call wait for the
-                    // reply.
-                    this.binder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.createByteArray();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(array);
+                    // Flags 0 make the call wait for the reply.
+                    this.binder.transact(TRANSACTION_ON_DATA_RECEIVED, data, reply, 0);
+                    reply.readException();
+                    return reply.createByteArray();
                 }
                 finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
